When a pull-to-refresh or reload of the first page fails or is interrupted, the items already on screen disappear and a full-screen error placeholder replaces them. Keep loaded items visible in that case and report a failure with a toast; the placeholder should appear only when there is nothing to show.

After a first-page request ends, the visible view is picked from `mRequestingState` first, and `mListData` is consulted only inside the Success branch. A Failed refresh therefore sets `mRecyclerView` to GONE and `layoutReload` to VISIBLE even when the list still holds good items. A request that is neither Success nor Failed also skips the `mListData` check, so a reload that replaces one in flight probably loses the list the same way. OAApproveFragment calls `initLoadIfUnInit(true)`, so a reload over existing items is an ordinary situation.

The question that matters is whether there are items to show, so I ask it first: with items, the list is visible and the placeholder is gone, whatever the outcome. Only an empty or null `mListData` goes on to the state branches, where Success means the empty-data image and text, and Failed keeps its own handling. I prefer this to adding the same size check to each unsuccessful branch, which would repeat the rule and make it easy to miss one.

That alone would make a failed refresh silent, because `showErrorToast` only speaks for `pageIndex > FIRST_PAGE_INDEX`, on the grounds that the placeholder covers first-page errors. So the toast condition has to widen to match: a first-page failure also gets one when items are loaded. The choice of message stays as it is. A cancelled reload should not toast, since nothing failed; `showErrorToast` takes a throwable and should probably be reached only from the error path, which is worth confirming.

Take ten loaded items and a refresh of `FIRST_PAGE_INDEX` that ends in `UnknownHostException`. Today the list goes to GONE, the placeholder appears and no toast is shown; afterwards the ten items stay and the toast carries `getNoNetworkErrorString()`. With `mListData` null or empty, the same failure still gives the placeholder and no toast. A test should pin both cases, plus a successful but empty first page, which must still show `getDataEmptyString()`, and a cancelled reload over existing items, which should leave the list visible.

@@ -269,16 +269,16 @@
                     if (requestPageNum == FIRST_PAGE_INDEX) {
                         DialogDisplayHelper.Ins.hide(hostActivity != null ? hostActivity : hostFragment.getActivity());
 
-                        if (mRequestingState == ConstantsNew.RequestLoadState.Success) {
-                            if (mListData == null || mListData.size() == 0) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                layoutReload.setVisibility(View.VISIBLE);
-                                imgReload.setImageDrawable(getDataEmptyDrawable());
-                                tvRefreshView.setText(getDataEmptyString());
-                            } else {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                layoutReload.setVisibility(View.GONE);
-                            }
+                        if (mListData != null && mListData.size() > 0) {
+                            // Loaded items stay on screen whatever the outcome, so a failed or
+                            // cancelled refresh does not hide them.
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                            layoutReload.setVisibility(View.GONE);
+                        } else if (mRequestingState == ConstantsNew.RequestLoadState.Success) {
+                            mRecyclerView.setVisibility(View.GONE);
+                            layoutReload.setVisibility(View.VISIBLE);
+                            imgReload.setImageDrawable(getDataEmptyDrawable());
+                            tvRefreshView.setText(getDataEmptyString());
                         } else if (mRequestingState == ConstantsNew.RequestLoadState.Failed) {
                             mRecyclerView.setVisibility(View.GONE);
                             layoutReload.setVisibility(View.VISIBLE);
@@ -432,10 +432,11 @@
     protected abstract void processPageData(List<T> list, Pager<T> pagerDesc);
 
     protected void showErrorToast(int pageIndex, Throwable throwable) {
-        // Only pages after the first get a toast, because first-page errors are already shown in
-        // the placeholder. A MyException supplies its own message, and any other error uses
-        // generic text.
-        if (pageIndex > FIRST_PAGE_INDEX){
+        // A first-page error gets a toast only while items are loaded, because without items it is
+        // already shown in the placeholder. Later pages always get one. A MyException supplies its
+        // own message, and any other error uses generic text.
+        boolean hasItems = mListData != null && mListData.size() > 0;
+        if (pageIndex > FIRST_PAGE_INDEX || hasItems) {
             if (throwable != null && throwable instanceof UnknownHostException) {
                 CustomToast.showToast(getNoNetworkErrorString());
             } else {
